The study-plan panel mishandles badge and achievement data that reaches it before its view has been created. With a null or empty badge list, such an early call fails with a NullPointerException. With a non-empty list, the data is silently dropped and the panel comes up without it. A panel whose view is built a second time likewise starts without the figures it was last given.

An early call should be safe, and the panel should show the most recently supplied badges and achievement as soon as its view exists. If nothing has been supplied yet, it should look as it does now.

updateBadges is the only way data gets into this panel, and it assumes that the views are already there. Its first branch handles a null or empty list by calling setVisibility(View.GONE) on badgesRecyclerView. That field is filled in by ButterKnife.bind inside onCreateView, so before that point it is null and the call throws. The branch never looks at rootView.

The non-empty path fails differently. updateUserBadges opens with a rootView check and returns at once, and the class comment says the private updaters all do this, so that early calls leave the views untouched. Nothing crashes, but nothing is kept either. onCreateView then inflates, binds, sets the texts and returns, with no step that asks whether data has already arrived. The badges handed over a moment earlier are gone unless somebody calls again.

So there is one cause behind both symptoms: the fragment has no memory of its data. Whether the timing is right is left to the caller, which probably loads the figures independently of when the fragment builds its view. A fragment can also go through onCreateView more than once on the same instance, and in that case the new views start from the layout's own content even though updateBadges was served correctly before.

The smallest repair would be a rootView check at the top of updateBadges. It would stop the exception, but it would turn the crash into the same silent loss that the non-empty path already has. I want the data to survive, so updateBadges first records what it was given, then draws only if rootView is set. onCreateView draws the recorded data after binding and after updateTexts. The drawing body itself stays as it is and moves under a private method, showStudyPlanData, so that both routes share the same branch for empty lists.

I need to tell "nothing has been supplied" apart from "null was supplied". A null achievement is a legitimate argument that has its own handling further down, and an empty list legitimately hides the row. If onCreateView always drew the remembered fields, a panel that had never received data would have its badge row hidden from the start, which is a visible change nobody wants. A boolean, studyPlanDataReceived, settles it: while it is false, onCreateView leaves the fresh views alone.

The badge list is kept as a copy. Between an early call and the creation of the view the caller is free to clear or refill its own list, and a bare reference would then show whatever happens to be in it later. The copy fixes the contents at the moment of the call. A null list is stored as an empty one, which leads to the same hidden row. The achievement is kept by reference, because I know of no copy operation on it here; its numbers are therefore read when the view is drawn, which should be fine if the object is a plain result that nobody alters afterwards. That still has to be checked.

The copy raises a question about sorting. updateUserBadges sorts the list it receives in place, and the comment there states that the caller sees the new order. I do not want to take that away, so when the view exists updateBadges still passes the caller's own list on, and it ends up sorted just as it does now. Only onCreateView passes the copy. The comment at the sort speaks of the caller's list without exception, so it has to distinguish the two cases. The nearby comment that credits updateBadges with hiding the row needs to name the method that now does so, and the class comment needs to describe the remembered data.

Take an early call with two badges whose getActionOrder values are 3 and 1, plus an achievement. At present updateUserBadges returns at its rootView check, and onCreateView later shows neither badge. With the new lines the copy holds 3 and 1 and updateBadges stops before drawing. onCreateView then passes the copy to the drawing method, the sort puts it in the order 1, 3, and the row becomes visible with both. The caller's list keeps its order 3, 1, which is also what happens to it today on an early call.

Now take an early call with an empty list. At present the size test is true and badgesRecyclerView.setVisibility runs on a null field, so the caller gets a NullPointerException. With the new lines an empty list is remembered, the rootView check returns, and the caller notices nothing. When onCreateView runs, the remembered empty list takes the same branch against a bound view, and the row is set to GONE as intended.

When several calls arrive early, the last one wins, because each call replaces both the badges and the achievement together. I replace the list object instead of clearing it, so an adapter built from an earlier copy never has its contents changed underneath it. A call that comes in while an old view is still referenced draws on that view as before and is also remembered, so the next onCreateView picks it up.

For the callers, the signature of updateBadges is the same, and so are the click handlers that the generated view binding invokes. Drawing in onCreateView does need courseOverviewActivity for the badge adapter. It is inherited and is probably assigned before the view is built, but I should confirm that, since badges can now be drawn at that early point. The existing rootView checks in the private updaters become redundant on these routes; I leave them, as they do no harm and removing them would only widen the change.

A test should pin down the early call with null, with an empty list and with a non-empty list, each followed by onCreateView and a check of the row's visibility and order. It should also cover clearing the caller's list after an early call, a second onCreateView without another updateBadges, and onCreateView with no data at all, where the badge row must keep the visibility the layout gives it. One more case should confirm that a call made with the view present still sorts the caller's list.

@@ -2,9 +2,10 @@
  * Fills the study-plan panel of the Me screen. onCreateView inflates the layout, binds the
  * annotated views and sets the translated labels through updateTexts. updateBadges takes the data:
  * it passes the achievement figures to updateUserAchievement and a non-empty badge list to
- * updateUserBadges, which sorts the list and shows it in a horizontal RecyclerView. The private
- * updaters return early while the inherited rootView is null, so calls made before onCreateView
- * leave the views untouched. Clicks on the badge row, badge and sharing views and the monthly
+ * updateUserBadges, which sorts the list and shows it in a horizontal RecyclerView. updateBadges
+ * also remembers the latest data: while the inherited rootView is null it touches no view, and
+ * onCreateView shows the remembered data once the views are bound. Clicks on the badge row,
+ * badge and sharing views and the monthly
  * report build a StudyPlanMeCommands from the inherited levelPresenter and courseOverviewActivity
  * and execute it, while the certificate row opens CertificationListActivity.
  */
@@ -39,6 +40,7 @@
 import com.ef.engage.domainlayer.model.StudyPlanActionBadge;
 import com.ef.engage.domainlayer.model.UserAchievement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -104,6 +106,21 @@
     View msgDotView;
 
     /**
+     * Copy of the badges from the latest updateBadges call, empty when that call passed null. It is
+     * a copy so that later changes to the caller's list do not alter what onCreateView shows.
+     */
+    private List<StudyPlanActionBadge> latestBadges = new ArrayList<>();
+    /**
+     * Achievement from the latest updateBadges call; null is a valid value and blanks the numbers.
+     */
+    private UserAchievement latestAchievement;
+    /**
+     * True once updateBadges has been called. It separates "no data yet", where onCreateView leaves
+     * the new views as the layout defines them, from a call that passed null or an empty list.
+     */
+    private boolean studyPlanDataReceived;
+
+    /**
      * Blanks the three achievement numbers when no UserAchievement is available, and leaves the
      * unit and label texts as they are.
      */
@@ -147,16 +164,17 @@
 
     private void updateUserBadges(List<StudyPlanActionBadge> actionBadgeList) {
         if (rootView == null) return;
-        // Sorts the caller's list in place by ascending getActionOrder, so the caller also sees
-        // the new order.
+        // Sorts the given list in place by ascending getActionOrder. When updateBadges draws
+        // directly this is the caller's list, so the caller also sees the new order; when
+        // onCreateView draws the remembered data it is the fragment's own copy.
         Collections.sort(actionBadgeList, new Comparator<StudyPlanActionBadge>() {
             @Override
             public int compare(StudyPlanActionBadge o1, StudyPlanActionBadge o2) {
                 return o1.getActionOrder() - o2.getActionOrder();
             }
         });
-        // Made visible again because updateBadges sets the row to GONE whenever it receives an
-        // empty list.
+        // Made visible again because showStudyPlanData sets the row to GONE whenever it receives
+        // an empty list.
         badgesRecyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are built on every call and replace whatever the
         // RecyclerView held before.
@@ -188,6 +206,8 @@
         // which are null until then.
         ButterKnife.bind(this, rootView);
         updateTexts();
+        // Data may have arrived before this view existed, or while an earlier view was in use.
+        showRememberedStudyPlanData();
         return rootView;
     }
 
@@ -198,6 +218,38 @@
 
     @Override
     public void updateBadges(List<StudyPlanActionBadge> actionBadgeList, UserAchievement achievement) {
+        rememberStudyPlanData(actionBadgeList, achievement);
+        // The bound views are null until onCreateView, which then shows the remembered data.
+        if (rootView == null) return;
+        showStudyPlanData(actionBadgeList, achievement);
+    }
+
+    /**
+     * Replaces the remembered data as a whole, so the badges and the achievement always come from
+     * the same updateBadges call.
+     */
+    private void rememberStudyPlanData(List<StudyPlanActionBadge> actionBadgeList, UserAchievement achievement) {
+        // A new list each time, because an adapter may still hold the previous one.
+        latestBadges = new ArrayList<>();
+        if (actionBadgeList != null) {
+            latestBadges.addAll(actionBadgeList);
+        }
+        latestAchievement = achievement;
+        studyPlanDataReceived = true;
+    }
+
+    /**
+     * Fills freshly bound views with the latest data, and does nothing if none has been received.
+     */
+    private void showRememberedStudyPlanData() {
+        if (!studyPlanDataReceived) return;
+        showStudyPlanData(latestBadges, latestAchievement);
+    }
+
+    /**
+     * Draws the given data; the views must already be bound.
+     */
+    private void showStudyPlanData(List<StudyPlanActionBadge> actionBadgeList, UserAchievement achievement) {
         // A null or empty list hides the badge row; the achievement numbers are updated either way.
         if (actionBadgeList == null || actionBadgeList.size() == 0) {
             badgesRecyclerView.setVisibility(View.GONE);
